When the audio cache drops its oldest items past capacity, it deletes a file only if the item is marked as downloaded. An item dropped mid-download keeps its partial file in the cache folder forever. So does an item whose downloaded flag was cleared while a file with its name still exists. Nothing refers to these files afterwards, so the folder grows without bound.

A dropped item should take everything it left on disk with it. The delete callback should keep reporting finished files as it does today. An item with no file name should not cause a deletion attempt.

Eviction lives in `trim()`. It walks the `LinkedHashMap` from the oldest entry while the size is over `capacity`. For each entry it computes the path with `getFilePath`, removes the entry, and only if `entry.getValue().cached` is true deletes that one file and tells the `deleteCallback`. The download itself is written to a second name, the file path plus ".part", as `getPartialPath` says. `trim()` never looks at that name, and it ignores the finished name whenever `cached` is false.

That leaves two kinds of orphans. The first is a download in progress whose item gets evicted. Its file name is probably set before the download starts, since `getPartialPath` returns "" otherwise. The second is an item on which the service called `setDownloaded(fileUrl, false)` while a file of that name was already on disk. Once the entry is out of the map, nothing in the cache knows these files exist. `createFilePath` derives the name from the URL's hash, so only a later request for the very same URL would overwrite them.

There is also a small oddity in the cached branch. If an item is cached but its `fileName` is empty, `getFilePath` returns "". `trim()` then calls `new File("").delete()`, which fails, and reports a failed deletion of an empty path to the callback. An item without a file name has nothing on disk, so it should be skipped quietly.

I move the per-item cleanup into a private helper that `trim()` calls after removing the entry. The helper returns early on an empty `fileName`. Otherwise it deletes the partial file if it exists. If the item is cached, it deletes the finished file and tells the callback exactly as now, with the same path string `getFilePath` would have produced. If the item is not cached but a finished file of that name exists, it deletes it silently. I keep the callback to finished files so listeners get the same calls they get today, apart from the empty-name case. I also pull the ".part" suffix into one constant so `getPartialPath` and the cleanup cannot drift apart. The doc comments on `DeleteCallback` and `trim()` need to say which files each one covers.

I also considered cleaning up in `merge`, when one of two items for the same URL loses. But `createFilePath` is deterministic per URL, so both items almost always name the same file. Deleting the loser's file would then delete the winner's. Eviction is the one place where an item, and so its files, truly becomes unreachable, so the fix stays there.

An edge case is evicting the item whose download is still running. That only happens with a tiny capacity or a burst of new URLs. Unlinking its ".part" file is no worse than today's leak. The writer holds its own stream, and the item has already left the map, so a later progress update lands in a fresh item that `setProgress` creates for the key. The likely effect is that the download fails its final rename and the URL is fetched again later. `EMPTY` is unaffected: it holds nothing to evict, and with a null callback nothing is reported.

Take capacity 2, with A cached at "a_1.mp3" and B downloading with fileName "b_2.mp3", so "b_2.mp3.part" exists. Adding C evicts A: both versions delete "a_1.mp3" and call `onDelete(A, ".../a_1.mp3", true)`. Adding D then evicts B. Today nothing happens and "b_2.mp3.part" stays. With the change that partial file is deleted and no callback fires. Second example: an item with `cached` true and fileName "" is evicted. Today the callback receives path "" and success false. With the change nothing is deleted and nothing is reported.

A test should build a map with capacity 1 in a temporary cache directory. It should create a ".part" file for an uncached item with a file name, force eviction by adding a second key, and assert the partial file is gone and the callback was not called. A second case should evict a cached item and assert both that the finished file is deleted and that the callback receives its path with true. A third should cover a cached item with an empty name and assert the callback stays silent.

@@ -23,7 +23,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told when a dropped item's file was deleted, or could not be. */
+    /**
+     * Told when a dropped item's downloaded file was deleted, or could not be. Leftovers of
+     * unfinished downloads are deleted without telling.
+     */
     public interface DeleteCallback {
         void onDelete(String key, String path, boolean success);
     }
@@ -32,6 +35,9 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private static String directory = "";
+
+    /** Added to a file's path while it downloads. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     AudioCacheApi.StatusListener statusListener;
     DeleteCallback deleteCallback;
@@ -79,7 +85,7 @@
     /** Where the file is written while it downloads. */
     public synchronized String getPartialPath(String key) {
         String path = getFilePath(key);
-        return path.isEmpty() ? "" : path + ".part";
+        return path.isEmpty() ? "" : path + PARTIAL_SUFFIX;
     }
 
     /** A new path in the cache folder for the URL's file. */
@@ -137,17 +143,30 @@
         return item;
     }
 
-    /** Drops the oldest items past the capacity, deleting their files. */
+    /** Drops the oldest items past the capacity, deleting their files, finished or partial. */
     private void trim() {
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         while (items.size() > capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
-            String path = getFilePath(entry.getKey());
             oldest.remove();
-            if (entry.getValue().cached) {
-                boolean deleted = new File(path).delete();
-                if (deleteCallback != null) deleteCallback.onDelete(entry.getKey(), path, deleted);
-            }
+            deleteFiles(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes what a dropped item left on disk: its downloaded file, which the callback is told of,
+     * and any partial or stale file of an unfinished download. An item without a file name has none.
+     */
+    private void deleteFiles(String key, CacheItem item) {
+        if (item.fileName.isEmpty()) return;
+        File file = new File(directory, item.fileName);
+        File partial = new File(directory, item.fileName + PARTIAL_SUFFIX);
+        if (partial.exists()) partial.delete();
+        if (item.cached) {
+            boolean deleted = file.delete();
+            if (deleteCallback != null) deleteCallback.onDelete(key, file.getPath(), deleted);
+        } else if (file.exists()) {
+            file.delete();
         }
     }
 
